The topics to follow screen takes the topic list from the response exactly as it arrives. A missing list, an empty entry or a topic without a usable identifier ends up behind the list, where it can break the screen or offer a choice that cannot be followed. Show only topics that can be followed, in the same order, and treat a missing list as empty.

TopicsAdapter assigns the list it receives straight to its topics field, so whatever the response holds becomes the content of the screen. Nothing in the constructor asks whether the list exists, whether each entry exists, or whether a topic carries an identifier. The response model builds this fragment by passing itself to newInstance, so the list probably comes more or less directly from the service, and an incomplete answer is a realistic input.

The three gaps fail in different ways. A null list is stored as null, and the row count is probably taken from it, which would throw as soon as the list is laid out. A null entry probably throws when its row is bound. A topic with a null or blank identifier is the quieter case: it is kept like any other, the user can probably tick it, and a useless identifier then goes out with the request. I still have to check how the request is assembled, but the comment on populateViews already says that selections are read back through adapter.getTopics(), so what the adapter holds is what can be submitted.

That is why I want the check in the constructor. Dropping bad identifiers only when the choice is submitted would leave a row that accepts a tick and then silently ignores it, and it would do nothing for null entries. Filtering as the adapter is built means that the rows and the readable selections come from the same cleaned list. The field becomes the adapter's own ArrayList, filled with the entries that pass isFollowable. I would rather not remove entries from the incoming list, because it belongs to the response model and may not be modifiable.

Take a list with topic A whose identifier is "a1", a null entry, topic B whose identifier is "  ", and topic C whose identifier is "c3". Today the adapter holds all four. With the check it holds A and C, in that order. For a null list, the field is null today and becomes an empty list, so the title and message can stand above a list without rows. A response whose topics all have identifiers keeps every one of them.

Selection must survive the new list, and it does: the adapter still holds the same TopicsModel objects, so a tick written to one of them is found again through adapter.getTopics(). The comment on populateViews speaks of keeping the list by reference, which stops being true, so it has to say that the objects are shared and not the list. I trim the identifier only to judge it and leave its value alone. Two topics with the same identifier both stay, since choosing between them is a separate question. Tests should pin down the null list, the mixed list above with its order, and that the retained entries are the same instances that were passed in.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * The adapter keeps the list returned by getTopics() by reference, so selections made in the
-   * list can be read back through adapter.getTopics().
+   * The adapter has a list of its own but shares the TopicsModel objects returned by getTopics(),
+   * so selections made in the list can be read back through adapter.getTopics().
    */
   private void populateViews() {
     bindText(title, topicsResponse.getPage().getTitle());
@@ -181,11 +181,37 @@
 
   class TopicsAdapter extends RecyclerView.Adapter<TopicViewHolder>
   {
-    private final List<TopicsModel> topics;
-
+    private final List<TopicsModel> topics = new ArrayList<>();
+
+    /**
+     * Keeps only the topics that can be followed, in the order given. A missing list counts as an
+     * empty one.
+     */
     TopicsAdapter(List<TopicsModel> topics)
     {
-      this.topics = topics;
+      if (topics != null)
+      {
+        for (TopicsModel topic : topics)
+        {
+          if (isFollowable(topic))
+          {
+            this.topics.add(topic);
+          }
+        }
+      }
+    }
+
+    /**
+     * A topic is submitted by its identifier alone, so one without an identifier is not offered.
+     */
+    private boolean isFollowable(TopicsModel topic)
+    {
+      if (topic == null)
+      {
+        return false;
+      }
+      String identifier = topic.getIdentifier();
+      return identifier != null && !identifier.trim().isEmpty();
     }
 
     @Override public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
